Back to top on the friends feed always smooth-scrolls the whole distance, so a user who is deep in the list waits while every post in between moves past. Returning from far down should be quick and still end in a short smooth scroll. The behaviour near the top, including the refresh at the top, should stay the same.

onBackToTop has two outcomes today. If the first completely visible item is position 0, or the layout manager is not a LinearLayoutManager, it reloads the feed. In every other case it calls smoothScrollToPosition(0), however far away the top is. A smooth scroll passes through all the items in between, so its duration grows with the distance, and RecyclerView has to bind and lay out posts the user is only trying to leave.

I want to limit the animated part to a fixed number of positions. When the first visible item is beyond position 10, the list jumps to position 10 and scrolls smoothly from there. Replacing the smooth scroll with a plain scrollToPosition(0) would be simpler, but it would lose the animation for short distances, where it works well. The smooth scroll after the jump has to be posted, because scrollToPosition only takes effect at the next layout pass, and starting the animation at once would begin it from the old offset.

The distance check should use findFirstVisibleItemPosition rather than the existing position value. When a post is taller than the screen, no item may be completely visible, and findFirstCompletelyVisibleItemPosition then returns -1. With post 40 filling the screen, position is -1, so comparing that value with the limit would miss the long distance, whereas the first visible position is 40 and triggers the jump. The refresh decision keeps using the completely visible position, so a partly scrolled first item still scrolls up instead of reloading.

With the first visible and first completely visible item both at 80, the present code animates from 80 to 0, while the new code jumps to 10 and animates from there. With both at 5, both versions only scroll smoothly, and position 10 itself also stays on that path. A test should pin down positions 0, 10 and 11, the case of an oversized post, and that setNeedRefresh(false) is still called on every path.

@@ -43,6 +43,12 @@
     ScreenVisibility, LifecycleAware {
 
     companion object {
+        /**
+         * Longest distance, in adapter positions, that going back to the top covers with a smooth
+         * scroll. From further down the feed jumps to this position first.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 10
+
         fun create(): DynamicFriendsFragment {
             val bundle = Bundle()
             val fragment = DynamicFriendsFragment()
@@ -165,13 +171,19 @@
     }
 
     override fun onBackToTop() {
-        val lm = binding.recyclerView.layoutManager
+        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager
         // If the first fully visible item is already position 0, or the layout manager is not
         // linear, the feed refreshes; at position 5, for example, it only scrolls smoothly to the
-        // top. In either case the pending-refresh flag is cleared.
-        val position = (lm as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
+        // top. In every case the pending-refresh flag is cleared.
+        val position = lm?.findFirstCompletelyVisibleItemPosition() ?: 0
         if (position == 0) {
             viewModel.loadData(true)
+        } else if ((lm?.findFirstVisibleItemPosition() ?: 0) > MAX_SMOOTH_SCROLL_POSITION) {
+            // The first visible item is checked here because no item is fully visible while a post
+            // taller than the screen fills it. The smooth scroll is posted so that it starts after
+            // the jump has been laid out.
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
         } else {
             binding.recyclerView.smoothScrollToPosition(0)
         }
